Reading a device's errors for a time range returns every matching row, oldest first. A caller who wants only the most recent few must load, cut and reverse the list itself. Let callers ask for a limited number of a device's newest errors, newest first, within a range or over all its rows. No matches gives an empty list; a negative limit is rejected. Existing reads stay unchanged.

The range read selects the rows of one device whose start_timestamp is at or after the lower bound and whose end_timestamp is at or before the upper bound, ordered by start_timestamp ascending. It takes no limit, so the newest errors sit at the tail of a list of any length. A caller who wants the last few has to know about that ordering, do the index arithmetic and handle a null result, since the method is marked Nullable. A caller who does not care about a range also has to invent bounds wide enough to cover everything.

The obvious route is a new Query with a descending order and a LIMIT. I decide against it because FitFileErrorDaoImpl is a final class implementing this interface, and another abstract method would stop it compiling until it gains a matching body. A default method that builds on the existing range read needs nothing from that class. The price is that all matching rows are still loaded before the list is cut. That is no more than a caller pays today, and error rows per device are probably few; if that proves wrong, the body can later give way to a real query behind the same signature. Default methods need Java 8 language level, which the build probably has but which still has to be checked.

Because the order is already ascending, the newest rows are the last ones, so I take the tail and reverse it. I copy the tail into a new ArrayList first, so that reversing never disturbs the list the range read handed back. With errors running 100–110, 120–130 and 150–160 and the range 100–200, the present read gives the starts 100, 120, 150. The new read with a limit of 2 gives 150, 120, and with a limit of 5 it gives 150, 120, 100, because the start index is clamped to zero. An error running 90–150 is left out of both, as the containment test is the same one.

A limit of zero gives an empty list. A negative limit is more likely a caller's mistake than a request, and SQLite itself reads a negative LIMIT as no limit at all, so I throw IllegalArgumentException before any query runs rather than let either reading slip through. A null from the range read becomes an empty list, which lets the new methods be marked NonNull. The variant without a range passes Long.MIN_VALUE and Long.MAX_VALUE, which any stored long satisfies on both comparisons.

Tests should pin the newest-first order, a limit below, equal to and above the number of matches, zero, a negative value, and an empty range. One case should include a second device to show that its rows stay out, and another an error that straddles the lower bound. Two errors with the same start_timestamp have no defined order in the query, so no test should rely on one. The call blocks like the read beneath it, so callers have to keep it on a background thread as well.

@@ -10,6 +10,8 @@
 import androidx.room.Query;
 import com.garmin.health.database.dtos.FitFileError;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Dao
@@ -38,6 +40,34 @@
     @Annotations.Nullable
     List<FitFileError> getByDeviceIdInRange(long deviceId, long startTimestamp, long endTimestamp);
 
+    /**
+     * Returns at most limit of the rows getByDeviceIdInRange finds, those with the latest
+     * start_timestamp, newest first. Runs synchronously and loads the whole range before cutting it.
+     */
+    @Annotations.NonNull
+    default List<FitFileError> getLatestByDeviceIdInRange(long deviceId, long startTimestamp, long endTimestamp, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<FitFileError> errors = getByDeviceIdInRange(deviceId, startTimestamp, endTimestamp);
+        if (errors == null) {
+            return new ArrayList<>();
+        }
+        // The range query sorts by start_timestamp ascending, so the newest rows are at the end.
+        int size = errors.size();
+        List<FitFileError> latest = new ArrayList<>(errors.subList(Math.max(0, size - limit), size));
+        Collections.reverse(latest);
+        return latest;
+    }
+
+    /**
+     * Same as getLatestByDeviceIdInRange, but over all rows of the device.
+     */
+    @Annotations.NonNull
+    default List<FitFileError> getLatestByDeviceId(long deviceId, int limit) {
+        return getLatestByDeviceIdInRange(deviceId, Long.MIN_VALUE, Long.MAX_VALUE, limit);
+    }
+
     @Insert
     @Annotations.NonNull
     ListenableFuture<Void> insert(@Annotations.NonNull FitFileError error);
